The collected-stores list can show the wrong rows when loads overlap. Every reply is applied using whatever refresh state the loader has at the moment it arrives, not the state its own request was made with. So a slow "load more" reply that lands after a broadcast-triggered refresh can replace the freshly loaded first page with later rows. Each reply should be applied the way its own request asked, and replies to loads that have been superseded should be ignored. When no customer is bound, the pull-to-refresh animation should end instead of spinning with nothing to stop it.

Today the activity keeps one shared `standardCallback`, created when the fields are initialized, and hands that same object to every `getMoreStoreList` call made from `onDataPrepare`. When a reply arrives, `onResult` parses `myAddStoreList` and calls `dataLoader.onLoadSuccess(models, apiResponse.getTotal(), dataLoader.isRefresh())`. The comment above the field says it outright: the refresh flag comes from the loader, not from the request. `onDataPrepare` receives `isRefresh` as a parameter, but nothing carries that value through to the reply.

That is a problem whenever two loads overlap. The broadcast handler calls `dataLoader.loadData(true)` whenever `ACTION_REFRESH_SHOP_STORE_LIST` arrives. That can happen while a "load more" request is still in flight. Take a user on page 2 who scrolls down: request one goes out with `isRefresh` false. The broadcast then fires and request two goes out with `isRefresh` true. If the page-2 reply comes back after that, `dataLoader.isRefresh()` is probably already true, so the page-2 stores are applied as a refresh and replace the list. If the refresh reply happened to land first, the late page-2 reply then overwrites the correct first page. Either way the user briefly or permanently sees the wrong rows, and the total is taken from a reply that no longer matches the list.

The fix is for each request to carry its own identity. I replace the shared field with a small factory, `createStoreListCallback(isRefresh, requestNumber)`. It builds a fresh `RequestCallback(this)` for every page request and captures two things: the refresh flag the request was made with, and a number taken from a counter, `latestRequestNumber`. `onDataPrepare` increments the counter each time it runs and passes the new value in. A reply is applied only if its number still equals the counter, through `isStale`. When it is applied, it uses the captured `isRefresh`, not the loader's current state.

I considered a smaller change that keeps the shared callback and only stores the last `isRefresh` in a field. That still gives the wrong answer in the overlapping case. The field would hold the newest flag, and the old reply would be applied with it, which is exactly today's bug. Another option is to compare `dataLoader.getIndexPage()` at reply time with the page the request asked for. But I would be relying on how the loader advances its index, which I would have to check first. A monotonically increasing number owned by the activity needs no assumptions about the loader's internals, and it also covers two refreshes in a row, where the page numbers would be identical.

With the new code, the same sequence goes like this. The page-2 request gets number 1 with `isRefresh` false. The broadcast refresh gets number 2 with `isRefresh` true. The page-2 reply comes back, `isStale(1)` is true because the counter is 2, and the reply is dropped without touching the loader. The refresh reply comes back, `isStale(2)` is false, and `onLoadSuccess` runs with the first-page models and `true`. If the replies arrive in the other order, the refresh is applied first and the late page-2 reply is still dropped. The list ends up showing the first page in both orders.

Dropping a stale reply must not leave the pull-to-refresh animation running. The newer request will reach either `onResult` or `onError`. `onResult` goes through the loader, which presumably ends the animation. `onError` calls `pullToRefreshListView.onRefreshComplete()` directly. So the stale callback's `onError` can return early: some newer load owns the animation. I keep the existing behaviour that a `JSONException` while parsing is routed to `onError(1)`. That call repeats the staleness check, which gives the same answer because nothing has changed in between.

The unbound case needs care because of the counter. Today, when `CustomerSession.isCustomerBound()` is false, `onDataPrepare` does nothing at all. No request means no reply, so nothing ever calls `onRefreshComplete()`, and the pull-down probably stays stuck until something else intervenes. I increment the counter before the check, so that choosing not to request also supersedes any older request still in flight. Otherwise an old reply for a previous customer state could still land in the list. But that makes ending the animation in this branch mandatory, since the older reply that might have ended it is now dropped. So the unbound branch calls `pullToRefreshListView.onRefreshComplete()` and returns. The rest of the request code moves out of the `if` body to sit after that early return.

Parsing moves into `parseStoreList`, which throws `JSONException` and returns the parsed list. The key `"myAddStoreList"`, the `JsonListParser` usage and `apiResponse.getTotal()` all stay as they are, so nothing the server sends is read differently. The arguments to `getMoreStoreList` are unchanged too: business id, customer id as a string, city, the stringified longitude and latitude, page index and page size. Only the callback argument differs.

Threading matters for whether a plain `int` counter is enough. `onDataPrepare` is probably called on the main thread by the DataLoader, and `RequestCallback` is constructed with the activity and most likely delivers on the main thread as well. Under that assumption, the increment and the comparison never race. If the callback library delivered on a background thread, the existing code would already be touching views from it, so I am not making that worse.

The file header currently says that `standardCallback` parses the reply and hands it to the loader, and that sentence will become false. I rewrite it to describe per-request callbacks and note that only the reply to the latest request reaches the loader. The long comment on the old field goes away with the field. Its point about the refresh flag coming from the loader is exactly what stops being true. Its replacement explains what the counter is for. The comment above the unbound check changes to say why the animation is ended there. The broadcast handler and its comment are left alone: the action still reloads as a refresh.

A few edge cases remain. After a dropped "load more", the loader's page index may already have advanced. The refresh that superseded it presumably resets the index, so the next "load more" asks for the right page, but that is the loader's own bookkeeping and worth confirming. Two refreshes in quick succession now apply only the second reply, which is the desired outcome. An error reply for the latest request still ends the animation exactly as before.

The existing Robolectric test builds the activity with `setup()` and reads it back. Neither creation nor `initView` issues a request through the new path in a way that changes construction, so that test keeps working.

A new test should pin down two things. First, that with no bound customer a refresh ends with `onRefreshComplete` being called. Second, that when `onDataPrepare` runs twice, a reply delivered to the first callback leaves the adapter untouched, while a reply to the second is applied with the flag that the second call received.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's collected stores in a paged pull-to-refresh list run by a DataLoader. The
  * loader calls the DataSource for each page, and the DataSource requests stores using the
- * customer's business id, city and location. standardCallback parses the reply and hands it back
- * to the loader. A broadcast with the action ACTION_REFRESH_SHOP_STORE_LIST makes the list reload
- * as a refresh.
+ * customer's business id, city and location. Each request gets its own callback that remembers
+ * whether it was a refresh and which request it answers; only the reply to the latest request is
+ * parsed and handed back to the loader. A broadcast with the action ACTION_REFRESH_SHOP_STORE_LIST
+ * makes the list reload as a refresh.
  */
 package app.zalletix.activity;
 
@@ -34,32 +35,10 @@
 public class CollectStoreActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
-     * Built when the fields are initialized, but it only reads pullToRefreshListView and
-     * dataLoader once a reply arrives, after initView has assigned them. The refresh flag it
-     * passes on comes from the loader, not from the request.
+     * Counts the page loads the DataSource has started. A reply whose request number is no
+     * longer the latest belongs to a load that has been superseded and is dropped.
      */
-    private RequestCallback standardCallback = new RequestCallback(this) {
-        @Override
-        public void onError(int errorCode) {
-            pullToRefreshListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onResult(ApiResponse apiResponse) {
-            try {
-                String myAddStoreListStr = apiResponse.getString("myAddStoreList");
-                JsonListParser<CollectStoreModel> jsonListParser = new JsonListParser<>();
-                List<CollectStoreModel> models = jsonListParser.parseList(myAddStoreListStr, CollectStoreModel.class);
-
-                dataLoader.onLoadSuccess(models, apiResponse.getTotal(), dataLoader.isRefresh());
-            } catch (JSONException e) {
-                // A reply that cannot be parsed is handled like a failed request, which ends the
-                // pull-to-refresh animation.
-                onError(1);
-                e.printStackTrace();
-            }
-        }
-    };
+    private int latestRequestNumber;
     private PullToRefreshListView pullToRefreshListView;
     private DataLoader dataLoader;
 
@@ -88,17 +67,24 @@
         dataLoader.setDataSource(new DataLoader.DataSource() {
             @Override
             public void onDataPrepare(boolean isRefresh) {
-                // Without a bound customer no request is made for the page.
-                if (CustomerSession.isCustomerBound()) {
-                    // Concatenating with an empty string turns the stored location values into the
-                    // strings the request takes.
-                    String lat = "" + App.getContext().customerLat;
-                    String lng = "" + App.getContext().customerLng;
-                    String customerCity = App.getContext().customerCity;
-                    EasySupportApi.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(),
-                            CustomerSession.customer.getCustomerId() + "", customerCity,
-                            lng, lat, dataLoader.getIndexPage(), dataLoader.getPageSize(), standardCallback);
+                // Every page load gets a new number, so replies to earlier requests are
+                // recognised as stale even when this load sends no request.
+                final int requestNumber = ++latestRequestNumber;
+                // Without a bound customer no request is made for the page, so no reply will
+                // end the pull-to-refresh animation; it is ended here instead.
+                if (!CustomerSession.isCustomerBound()) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
                 }
+                // Concatenating with an empty string turns the stored location values into the
+                // strings the request takes.
+                String lat = "" + App.getContext().customerLat;
+                String lng = "" + App.getContext().customerLng;
+                String customerCity = App.getContext().customerCity;
+                EasySupportApi.getInstance().getMoreStoreList(CustomerSession.customer.getGuideModel().getBusinessId(),
+                        CustomerSession.customer.getCustomerId() + "", customerCity,
+                        lng, lat, dataLoader.getIndexPage(), dataLoader.getPageSize(),
+                        createStoreListCallback(isRefresh, requestNumber));
             }
         });
     }
@@ -108,6 +94,51 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTextSize(20);
         tvTitle.setText("收藏品牌");
+    }
+
+    /**
+     * Builds the callback for one page request. The refresh flag is the one the request was made
+     * with, so a reply is applied the way its own request asked for even if the loader has
+     * started another load in the meantime. Replies to superseded requests are ignored.
+     */
+    private RequestCallback createStoreListCallback(final boolean isRefresh, final int requestNumber) {
+        return new RequestCallback(this) {
+            @Override
+            public void onError(int errorCode) {
+                // A newer load has started and ends the animation itself.
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                pullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onResult(ApiResponse apiResponse) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
+                try {
+                    List<CollectStoreModel> models = parseStoreList(apiResponse);
+
+                    dataLoader.onLoadSuccess(models, apiResponse.getTotal(), isRefresh);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is handled like a failed request, which ends
+                    // the pull-to-refresh animation.
+                    onError(1);
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    private List<CollectStoreModel> parseStoreList(ApiResponse apiResponse) throws JSONException {
+        String myAddStoreListStr = apiResponse.getString("myAddStoreList");
+        JsonListParser<CollectStoreModel> jsonListParser = new JsonListParser<>();
+        return jsonListParser.parseList(myAddStoreListStr, CollectStoreModel.class);
     }
 
     @Override
